When a DeviceConnectionInfo is created or copied with a null argument, the failure names only the first null parameter and says nothing about which device was being set up. With several device types connected side by side, that makes a crash report hard to trace, and a second null only shows up after the first is fixed. Creating and copying should fail with an error that names the device type concerned and every null parameter at once. A copy should name the device being copied. It must remain a NullPointerException, and valid arguments must behave as before.

The constructor and copy both contain the same six calls to Intrinsics.checkNotNullParameter, one per object argument, in the order deviceType, macAddress, selsariaManager, sysBleImpl, sysWifiImpl, deviceInteract. Each call gets only a value and a parameter name. So the error it raises can say which parameter is null, but not which device the entry belongs to, because that information is never handed over. The checks also run one after the other, so the first null ends the method and any later null stays unreported.

That matters here because this object is the bundle of everything one device's connection needs. The manager creates one per device type and looks them up by type, so "selsariaManager is null" leaves open whose client is missing. The type is normally sitting right there in the arguments, or in the instance being copied, at the moment of failure. Leaving it out is a gap in the message rather than missing knowledge.

The copy side has a realistic trigger. The scan listener goes through copy$default with mask 253, which keeps every field except macAddress, and fills that one from the found equipment's name. If that name can be null, which is probably so for a device that advertises none, copy receives a null macAddress. Today the error names macAddress and stops. I want it to read "Cannot copy connection info for device type", then the type of the entry being copied, then "null parameters: macAddress". Whether a nameless device should be skipped earlier is a question for the listener, and I leave it there.

For copy I take the type from this.deviceType instead of the deviceType argument. The constructor has already rejected a null there, so the receiver's type is always available, even when the null argument is deviceType itself. It also answers the more useful question, namely which existing entry was being updated. The constructor has no earlier instance to consult, so it uses its own argument and prints "unknown" if that is the null one. The comment on copy says it reads nothing from this instance, which stops being strictly true, so it has to say that the type is read for the error only.

To report all nulls together, a shared private check looks at each of the six values and appends the names of those that are null, then throws once if anything was collected. Take a constructor call where selsariaManager and sysWifiImpl are both null. The present lines fail on selsariaManager, and sysWifiImpl only surfaces on the next attempt. The new lines produce one error ending in "null parameters: selsariaManager, sysWifiImpl", with the device type before it. The names keep their parameter order, so the first name listed is the one that is reported today.

I considered keeping the six library calls and catching their exception to add the device type. That still stops at the first null and turns an ordinary check into control flow. Passing a longer string as the parameter name would be smaller, but it would build six strings on every successful call and still report one problem at a time. I also leave the MAC address out of the message: entries are looked up by type, the manager creates them with an empty address, and a hardware address is better not spread into crash reports without need.

The exception stays a NullPointerException, since code further up may already catch that type, and only the text changes. The checks still run before any field is assigned in the constructor, and in copy they still come after the early return for a supported proxy result. An empty macAddress is not null and must keep passing, because the manager relies on it when it first creates an entry.

Tests should pin down four things: a single null in the constructor names the type and that parameter; two nulls are both listed in order; a null deviceType in the constructor gives "unknown" while in copy it gives the receiver's type; and six non-null arguments with an empty macAddress still build an entry. For copy$default, mask 253 with a null macAddress should fail with the copy wording, and with a real value should succeed.

@@ -55,16 +55,11 @@
     private final long connectTime;
 
     /**
-     * Intrinsics.checkNotNullParameter throws when any of the six object arguments is null. The
-     * boolean and the long need no check.
+     * Throws a NullPointerException when any of the six object arguments is null, naming the
+     * device type and every null argument. The boolean and the long need no check.
      */
     public DeviceConnectionInfo(DeviceType deviceType, String macAddress, SelsariaClient selsariaManager, BleScanner sysBleImpl, SelsariaStatusCallback sysWifiImpl, SelsariaResultCallback deviceInteract, boolean isConnected, long connectTime) {
-        Intrinsics.checkNotNullParameter(deviceType, "deviceType");
-        Intrinsics.checkNotNullParameter(macAddress, "macAddress");
-        Intrinsics.checkNotNullParameter(selsariaManager, "selsariaManager");
-        Intrinsics.checkNotNullParameter(sysBleImpl, "sysBleImpl");
-        Intrinsics.checkNotNullParameter(sysWifiImpl, "sysWifiImpl");
-        Intrinsics.checkNotNullParameter(deviceInteract, "deviceInteract");
+        requireParts("create", deviceType, deviceType, macAddress, selsariaManager, sysBleImpl, sysWifiImpl, deviceInteract);
         this.deviceType = deviceType;
         this.macAddress = macAddress;
         this.selsariaManager = selsariaManager;
@@ -75,6 +70,29 @@
         this.connectTime = connectTime;
     }
 
+    /**
+     * Collects the names of all null parts before throwing, so one failure shows everything that
+     * is missing. The device argument only labels the message and may itself be null.
+     */
+    private static void requireParts(String action, DeviceType device, DeviceType deviceType, String macAddress, SelsariaClient selsariaManager, BleScanner sysBleImpl, SelsariaStatusCallback sysWifiImpl, SelsariaResultCallback deviceInteract) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, deviceType, "deviceType");
+        appendIfNull(missing, macAddress, "macAddress");
+        appendIfNull(missing, selsariaManager, "selsariaManager");
+        appendIfNull(missing, sysBleImpl, "sysBleImpl");
+        appendIfNull(missing, sysWifiImpl, "sysWifiImpl");
+        appendIfNull(missing, deviceInteract, "deviceInteract");
+        if (missing.length() > 0) {
+            throw new NullPointerException("Cannot " + action + " connection info for device type " + (device != null ? device.toString() : "unknown") + ", null parameters: " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, Object value, String name) {
+        if (value == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append(name);
+        }
+    }
+
     // 默认参数构造：isConnected 默认 false，connectTime 默认当前时间
     public DeviceConnectionInfo(DeviceType deviceType, String macAddress, SelsariaClient selsariaManager, BleScanner sysBleImpl, SelsariaStatusCallback sysWifiImpl, SelsariaResultCallback deviceInteract, boolean isConnected, long connectTime, int mask, DefaultConstructorMarker marker) {
         // Bit 64 of mask forces isConnected to false, and bit 128 replaces connectTime with the
@@ -155,7 +173,8 @@
     }
 
     /**
-     * Builds the new instance purely from the arguments and reads nothing from this instance.
+     * Builds the new instance purely from the arguments. From this instance it reads only the
+     * device type, to name the copied device in the error thrown when an argument is null.
      * Callers that want to keep a field must pass it back or go through copy$default.
      */
     public final DeviceConnectionInfo copy(DeviceType deviceType, String macAddress, SelsariaClient selsariaManager, BleScanner sysBleImpl, SelsariaStatusCallback sysWifiImpl, SelsariaResultCallback deviceInteract, boolean isConnected, long connectTime) {
@@ -163,12 +182,7 @@
         if (patchProxyResult.isSupported) {
             return (DeviceConnectionInfo) patchProxyResult.result;
         }
-        Intrinsics.checkNotNullParameter(deviceType, "deviceType");
-        Intrinsics.checkNotNullParameter(macAddress, "macAddress");
-        Intrinsics.checkNotNullParameter(selsariaManager, "selsariaManager");
-        Intrinsics.checkNotNullParameter(sysBleImpl, "sysBleImpl");
-        Intrinsics.checkNotNullParameter(sysWifiImpl, "sysWifiImpl");
-        Intrinsics.checkNotNullParameter(deviceInteract, "deviceInteract");
+        requireParts("copy", this.deviceType, deviceType, macAddress, selsariaManager, sysBleImpl, sysWifiImpl, deviceInteract);
         return new DeviceConnectionInfo(deviceType, macAddress, selsariaManager, sysBleImpl, sysWifiImpl, deviceInteract, isConnected, connectTime);
     }
 
